When the sort-order choice is not offered (settings snapshot disabled or response locked), the result can still report RELEVANT as the current sort order while offering no orders at all. In that state the reported order should fall back to CHRONOLOGICAL, the only order the UI can present.

Right now the current sort order is worked out from the ordinal of `SortMode.forNumber(request.sortMode)`. Ordinal 1 gives `SortOrder3.RELEVANT` and everything else gives CHRONOLOGICAL. The inner `ordinal != 2 ? CHRONOLOGICAL : CHRONOLOGICAL` is a no-op branch. Separately, `sortOrders` holds both orders only when `publisher.settings.getSnapshot().isEnabled()` and `!isLocked`. Otherwise it is `EmptyMessageIdSet.INSTANCE`, and a server sort of RELEVANCE logs a warning that says CHRONOLOGICAL was expected. The warning is logged, but the `sortOrder` handed to `SearchResult` is never reconciled with it.

Take a response with `isLocked` true and a sort mode whose ordinal is 1. Today the result carries `sortOrder` RELEVANT together with an empty `sortOrders` set. The consumer is told a relevance sort is active but has no orders to choose from, including the one it is supposedly on. With the fix, the same response yields `sortOrder` CHRONOLOGICAL and an empty set. When the snapshot is enabled and the response is unlocked, the result stays RELEVANT with both orders offered, as before.

I considered forcing CHRONOLOGICAL only inside the existing `SortMode.RELEVANCE` check, next to the warning. That check compares against the named constant, while `sortOrder` comes from the ordinal, so the two tests could disagree. Resetting `sortOrder` for the whole no-choice branch covers both, and it is what the warning text says the state should be. While I am there, I collapse the redundant nested ternary into a single `ordinal == 1` test. It maps every ordinal exactly as before. I also update both comments so they describe the fallback.

Callers of `SearchResult` will notice the difference: a locked or snapshot-disabled response no longer reports RELEVANT. The warning still fires in the same condition, with the same text. A test should cover three cases. A locked response with a relevance sort mode should give CHRONOLOGICAL and empty sort orders. An enabled, unlocked response should still give RELEVANT with both orders. An unknown sort mode number should give CHRONOLOGICAL in both branches.

@@ -101,18 +101,17 @@
     int firstFieldBit = request.index & 1;
     SortMode sortMode = SortMode.forNumber(request.sortMode);
     // Only ordinal 1 maps to RELEVANT; every other ordinal, including the unspecified fallback for
-    // unknown numbers, yields CHRONOLOGICAL.
+    // unknown numbers, yields CHRONOLOGICAL. When no sort orders are offered below, the order is
+    // narrowed back to CHRONOLOGICAL.
     int ordinal = (sortMode == null ? SortMode.SORT_OPERATOR_UNSPECIFIED : sortMode).ordinal();
-    SortOrder3 sortOrder = ordinal != 1
-        ? ordinal != 2 ? SortOrder3.CHRONOLOGICAL : SortOrder3.CHRONOLOGICAL
-        : SortOrder3.RELEVANT;
+    SortOrder3 sortOrder = ordinal == 1 ? SortOrder3.RELEVANT : SortOrder3.CHRONOLOGICAL;
     boolean isPinned = request.isPinned;
     boolean isLocked = request.isLocked;
 
     MessageIdSet sortOrders;
     // Both sort orders are offered only when the settings snapshot is enabled and the response is
-    // not locked; otherwise the set is empty, and a server sort of RELEVANCE is logged as
-    // unexpected.
+    // not locked; otherwise the set is empty, a server sort of RELEVANCE is logged as unexpected,
+    // and the reported sort order falls back to CHRONOLOGICAL, the only order that can be shown.
     if (publisher.settings.getSnapshot().isEnabled() && !isLocked) {
       sortOrders = MessageIdSet.of(SortOrder3.CHRONOLOGICAL, SortOrder3.RELEVANT);
     } else {
@@ -123,6 +122,7 @@
             "Expected the server performed sort operator to be CHRONOLOGICAL but was RELEVANCE");
       }
       sortOrders = EmptyMessageIdSet.INSTANCE;
+      sortOrder = SortOrder3.CHRONOLOGICAL;
     }
     boolean firstFieldPresent = firstFieldBit == 1;
     boolean isReset = this.isReset;
